The video player repeats the same small blocks in several places, and any one copy can quietly fall out of step with the others. Opening a file and handing it to the player for asynchronous preparation appears once after a finished download and again for files already on disk. Cancelling the playback fetch is written out in the entry switch and in teardown. The pair "play icon plus stopped progress loop" and its playing counterpart are spread across the listeners. Each of these should live in one place, with playback, pausing, errors and entry switching behaving exactly as they do now.

The activity has three recurring fragments, and each is copied rather than shared.

The first is source preparation. After a playback download succeeds, downloadPlayCallback.onSuccess opens a FileInputStream on the returned path, passes its descriptor to mediaPlayer.setDataSource, calls prepareAsync, and catches IOException and then Exception, logging both with the same message. playFile does the same for files already on disk. It differs in one way: it calls mediaPlayer.reset() and logs the path first, all inside the same try. The catch blocks and the "进行缓冲" comment are duplicated line for line. The onSuccess copy is also indented unevenly, so it reads as pasted code.

The second is cancelling the playback fetch. playCurrent and onDestroy both check that downloadTask is non-null and not already cancelled, then call cancel(true) and null the field. The condition matters. A task that is already cancelled stays referenced. That in turn affects the play button's "still fetching" check, which looks at getStatus() on whatever task is referenced. Two copies of a condition this subtle are easy to edit in only one place.

The third is the look of the controls. The "stopped" look is always stopProgressUpdates plus the icon_play image. It is written out in the pause branch of playClickListener, in completionListener, in errorListener and in pausePlayback, and not always in the same order. The "playing" look is mediaPlayer.start(), the icon_stop image and startProgressUpdates(). It appears in preparedListener and in the resume branch of playClickListener. If someone later changes what "playing" means on screen, for example by showing or hiding the menu, they would have to find every copy.

I plan one private helper for each fragment. For preparation, a helper takes a path and does only the open, setDataSource, prepareAsync and the two logged catches. It does not reset. onSuccess calls it directly, because playCurrent already reset the player to Idle before starting the task, as the existing comment there explains. playFile keeps its own reset and its path log, then calls the helper. I keep the reset outside the helper on purpose. If the helper also reset, the download path would gain a second reset, and although that is harmless in Idle, it is a change in behaviour I don't need. Keeping the reset in playFile leaves both call sequences as they are today.

One detail to check is that playFile's reset used to sit inside the try, so an exception from it would have been swallowed and logged. After the change it runs before the helper's try. I think that is safe. playFile is only reached from playCurrent, and playCurrent calls mediaPlayer.reset() a few lines earlier with no guard at all. If reset could throw there, it would already have thrown in playCurrent. The player is released only in onDestroy, and playCurrent is not reached after that.

For cancellation, the helper holds exactly the current condition and body: non-null and not isCancelled, then cancel(true) and null. playCurrent keeps its comment about why the previous fetch must go (downloadPlayCallback ignores the uuid) and calls the helper. onDestroy calls it right after removing downloadListener, in the same position as the inlined block. I considered nulling the field unconditionally, which would look tidier. It would change when the play button shows "视频获取中，请稍后" after a cancelled task, so the condition stays verbatim.

For the controls, I add two helpers next to pausePlayback, which is already the natural home for this kind of code. One starts playback: it calls mediaPlayer.start(), sets icon_stop and calls startProgressUpdates(). The other shows the paused state: it calls stopProgressUpdates() and sets icon_play, and it does not touch the player. Keeping the player call out of the paused helper matters. completionListener and errorListener must not call pause() on a player that has finished or failed. pausePlayback and the pause branch of the play button still call mediaPlayer.pause() themselves, just before the helper. The start helper can include start() because both of its callers call start() before setting the icon.

The reordering this causes is deliberate and, as far as I can tell, invisible. In the pause branch the icon used to be set before the loop was stopped, and now it happens the other way round. Both run on the main thread in one callback, and nothing in between reads either value. In completionListener the icon is now set before menuLayout is shown and before updateProgress pins the bar. Those touch different views. In errorListener isPrepared=false stays ahead of the UI changes, and the toast is still shown first. In preparedListener, progressBar is hidden before start() rather than after. The spinner's visibility has no bearing on the player.

Some lines stay exactly as they are. isPrepared=true, the duration computation and updateProgress(duration,0) before setLooping(false) are untouched. So are the 300 ms delayed runnable that hides surfaceCover and the immediate surfaceCover hide in the resume branch, which the helper does not absorb because onPrepared hides the cover on a delay instead. The seek-to-zero replay logic in the resume branch also stays where it is, ahead of the start helper.

To walk through an example: say a downloaded clip's duration is 65,400 ms. Today onPrepared sets isPrepared, computes 65 and calls updateProgress(65,0), turns looping off, starts the player, hides the spinner, shows icon_stop and queues progressUpdater 500 ms out. With the new lines the first three steps are identical. The spinner is hidden, then start(), icon_stop and the 500 ms queue follow from the helper. The bar max is still 65, and the first refresh still happens 500 ms after start(). If the player then reports an error, today the toast shows, the loop is removed, isPrepared becomes false and icon_play appears. Afterwards the toast still shows first, isPrepared still becomes false, the loop is removed and icon_play appears. Returning false still lets completionListener run, which calls the same paused helper again. removeCallbacks is idempotent, so the second call is harmless, just as the duplicate stopProgressUpdates was before.

A second example is stepping to the next entry while a fetch is running. Before, playCurrent sees a live task, cancels it and nulls the field, stops the loop, stops the player if it is playing, and resets. Afterwards the helper does the cancel and null under the same condition, and the rest of playCurrent runs unchanged. If the entry is not saved, a fresh task is created and assigned as before.

Several comments need mending. The onSuccess comment explains that the descriptor is passed and that setDataSource is legal because the player is already Idle. The first part now belongs on the helper's doc, so the call site keeps only the Idle remark. The onPrepared comment about the loop starting after start() still holds, and I reword it to refer to the helper. The playFile Javadoc stays accurate: it still resets, still feeds a descriptor through the helper, and failures are still only logged. The new helpers get short Javadoc in the file's style, including the point that the paused helper leaves the player alone.

No names that other code might use change. All the helpers are private, the listeners keep their fields, and the MediaPlayer and DownloadManager calls happen with the same arguments. No strings, resources or broadcast actions are affected.

A test should pin down several things. After onPrepared the player is playing, the icon is icon_stop and exactly one progressUpdater is queued. After pause, completion or error the icon is icon_play and no progressUpdater remains on the handler. In the error case isPrepared is false, so the next tap goes through playCurrent. Switching entries cancels a running DownloadTask and leaves downloadTask null. A task that was already cancelled before the switch stays referenced, as it does today.

@@ -221,18 +221,9 @@
                 return;
             }
 
-            try {
-                // Passes a file descriptor instead of a path. playCurrent already reset the player
-                // to Idle before the task started, so setDataSource is allowed here and
-                // prepareAsync leads to preparedListener.
-                FileInputStream fis = new FileInputStream(new File(path));
-            mediaPlayer.setDataSource(fis.getFD());
-            mediaPlayer.prepareAsync();//进行缓冲
-            } catch (IOException e) {
-                DebugLog.error("VideoPlayer","mediaPlayer exception",e);
-            }catch (Exception e){
-                DebugLog.error("VideoPlayer","mediaPlayer exception",e);
-            }
+            // playCurrent already reset the player to Idle before the task started, so the source
+            // is set here without another reset.
+            prepareSource(path);
 
         }
 
@@ -265,12 +256,10 @@
             int duration=mediaPlayer.getDuration()/1000;
             updateProgress(duration,0);
             mediaPlayer.setLooping(false);
-            mediaPlayer.start();
             progressBar.setVisibility(View.GONE);
-            playButton.setImageResource(R.drawable.icon_stop);
-            // The progress loop starts only after start(), so the first refresh reads a running
-            // position 500 ms later.
-            startProgressUpdates();
+            // startPlayback begins the progress loop only after start(), so the first refresh
+            // reads a running position 500 ms later.
+            startPlayback();
 
             //延迟隐藏遮罩
             handler.postDelayed(new Runnable() {
@@ -290,10 +279,9 @@
             // Stops the loop and pins the bar at the end. For a 65 s clip that is 65/65 with 00:00
             // remaining. isPrepared stays true, so the next play tap rewinds and restarts without
             // reloading.
-            stopProgressUpdates();
+            showPausedState();
             menuLayout.setVisibility(View.VISIBLE);
             updateProgress(mediaPlayer.getDuration()/1000,mediaPlayer.getDuration()/1000);
-            playButton.setImageResource(R.drawable.icon_play);
         }
     };
 
@@ -305,9 +293,8 @@
             // bar at the duration.
             DebugLog.debug("VideoPlayer","WHAT========"+what+"====="+"extra===="+extra);
             Toast2.show(VideoPlayerActivity.this,"播放视频出错，请重试");
-            stopProgressUpdates();
             isPrepared=false;
-            playButton.setImageResource(R.drawable.icon_play);
+            showPausedState();
             return false;
         }
     };
@@ -324,8 +311,7 @@
             if(mediaPlayer.isPlaying()){
                 DebugLog.debug("VideoPlayer","pauseClickListener=========== pause");
                 mediaPlayer.pause();
-                playButton.setImageResource(R.drawable.icon_play);
-                stopProgressUpdates();
+                showPausedState();
             }else{
                 DebugLog.debug("VideoPlayer","pauseClickListener=========== start");
                 if(!isPrepared){
@@ -347,9 +333,7 @@
                     mediaPlayer.seekTo(0);
                     updateProgress(mediaPlayer.getDuration()/1000,0);
                 }
-                mediaPlayer.start();
-                playButton.setImageResource(R.drawable.icon_stop);
-                startProgressUpdates();
+                startPlayback();
                 // The cover goes at once here, since the player has already rendered frames.
                 surfaceCover.setVisibility(View.GONE);
             }
@@ -465,10 +449,7 @@
     private void playCurrent(){
         // downloadPlayCallback does not check which entry finished, so the previous entry's fetch
         // is cancelled before a new one can start.
-        if(downloadTask!=null && !downloadTask.isCancelled()){
-            downloadTask.cancel(true);
-            downloadTask=null;
-        }
+        cancelPlaybackFetch();
         stopProgressUpdates();
 
         if(mediaPlayer!=null && mediaPlayer.isPlaying()){
@@ -520,16 +501,36 @@
      */
     private void playFile(String pathToPlay){
 
+        mediaPlayer.reset();
+        DebugLog.debug("VideoPlayer","pathToPlay,,path===="+pathToPlay);
+        prepareSource(pathToPlay);
+    }
+
+    /**
+     * Passes a file descriptor instead of a path and prepares asynchronously, so preparedListener
+     * starts playback. The player must already be Idle; this does not reset it. Failures are only
+     * logged, and isPrepared stays false.
+     */
+    private void prepareSource(String path){
         try {
-            mediaPlayer.reset();
-            DebugLog.debug("VideoPlayer","pathToPlay,,path===="+pathToPlay);
-            FileInputStream fis = new FileInputStream(new File(pathToPlay));
+            FileInputStream fis = new FileInputStream(new File(path));
             mediaPlayer.setDataSource(fis.getFD());
             mediaPlayer.prepareAsync();//进行缓冲
         } catch (IOException e) {
             DebugLog.error("VideoPlayer","mediaPlayer exception",e);
         }catch (Exception e){
             DebugLog.error("VideoPlayer","mediaPlayer exception",e);
+        }
+    }
+
+    /**
+     * Cancels the playback fetch and drops the reference. A task that is already cancelled is
+     * left referenced, so the play button still sees its status.
+     */
+    private void cancelPlaybackFetch(){
+        if(downloadTask!=null && !downloadTask.isCancelled()){
+            downloadTask.cancel(true);
+            downloadTask=null;
         }
     }
 
@@ -579,10 +580,7 @@
         stopProgressUpdates();
         super.onDestroy();
         DownloadManager.getInstance().removeCallback(downloadListener);
-        if(downloadTask!=null && !downloadTask.isCancelled()){
-            downloadTask.cancel(true);
-            downloadTask=null;
-        }
+        cancelPlaybackFetch();
 
         if(mediaPlayer!=null){
             // stop and reset run only while playing; release runs in every case.
@@ -631,9 +629,26 @@
     private void pausePlayback(){
         if(mediaPlayer!=null && mediaPlayer.isPlaying()){
             mediaPlayer.pause();
-            stopProgressUpdates();
-            playButton.setImageResource(R.drawable.icon_play);
-        }
+            showPausedState();
+        }
+    }
+
+    /**
+     * Starts the prepared player, shows the stop icon and begins the 500 ms progress loop.
+     */
+    private void startPlayback(){
+        mediaPlayer.start();
+        playButton.setImageResource(R.drawable.icon_stop);
+        startProgressUpdates();
+    }
+
+    /**
+     * Stops the progress loop and shows the play icon. The player itself is left alone, so this is
+     * safe after completion or an error.
+     */
+    private void showPausedState(){
+        stopProgressUpdates();
+        playButton.setImageResource(R.drawable.icon_play);
     }
 
     private void notifyDownloadCount(){
